Every interests row still shows the degree, location and date fields of the shared education row layout, with whatever text that layout ships with. These fields mean nothing for an interest. Rows should show only the interest and its description.

The adapter inflates `custom_edu_list` only when no recycled row is passed in, and binds a fresh `ViewHolder` on every `getView` call. It fills only `fieldOfStudy` with `getInterest()` and `school` with `getDescription()`. The comment right above those calls says it plainly: the degree, place and date views are never set, so they keep the layout's own text. Because the layout is built for education entries, an interests row therefore shows three extra lines of education text that have nothing to do with the interest. That is the defect. It is a real display problem, not a stylistic one.

I could blank those views with an empty string. But then the row keeps their margins and line height, so the entry would look padded with empty space. Setting them to `View.GONE` removes them from the row entirely, which is what an interests list wants. I put the three visibility calls in a small method on `ViewHolder`, next to the bound fields they touch. `getView` then makes a single call in place of the comment that is now false. I leave `getItem`, `getItemId` and the edit click handling alone. `ProfileFragment` builds the adapter with the list and an `OnEditListener`, and that path is unchanged.

Rows are only recycled within this adapter, so a recycled `convertView` has already had these views hidden. Hiding them again on every bind is harmless and keeps each bind self-contained. If this adapter ever shares recycled views with the education list, that list would have to set its own visibility back to visible. That is probably not the case, since each list has its own adapter. No other field or the edit button changes visibility.

For example, take an interest "Chess" with description "Club member". Today the row shows "Chess", "Club member" and the layout's own degree, location and date text. With the change it shows only "Chess" and "Club member", with the edit button still calling `onEdit(position)`. A test should inflate a row and check that `degree`, `country_city` and `from_to` are `GONE` while `field_of_study` and `school` hold the interest and description.

@@ -68,7 +68,9 @@
         // Binding again on every call keeps a recycled row's fields tied to its own widgets.
         holder = new ViewHolder(convertView);
 
-        // The degree, place and date views are never set, so they keep the layout's own text.
+        // The degree, place and date views belong to education entries and have nothing to show
+        // for an interest, so they are hidden instead of keeping the layout's own text.
+        holder.hideEducationFields();
         holder.fieldOfStudy.setText(data.get(position).getInterest());
         holder.school.setText(data.get(position).getDescription());
         holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +112,15 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Hides the degree, place and date views, which only the education list fills in.
+         */
+        void hideEducationFields() {
+            degree.setVisibility(View.GONE);
+            countryCity.setVisibility(View.GONE);
+            fromTo.setVisibility(View.GONE);
+        }
     }
 
 }
